On the settings screen's share panel, the loading spinner can get stuck. The WeChat Moments, QQ and Weibo rows start the share first and only show the spinner afterwards. If the share SDK reports a result (for example a failure because the target app is missing) before the spinner appears, the dismissal runs too early. The spinner then stays up until the user cancels it or leaves and comes back. The WeChat row never shows the spinner at all. Every platform row should behave the same way: the spinner is up while a share runs and always closes when the share's result arrives.

Each of the four platform rows in initPopShare has its own anonymous click listener. Three of them (rl_circle, rl_qq and the installed branch of rl_weibo) call shareAction.…share() first, then hide pop_share, and then call dialog1.show(). The fourth, rl_wx, calls share() and hides the panel but never shows dialog1. A comment inside it points out that difference. umShareListener dismisses dialog1 in onResult, onError and onCancel. onStart does nothing. onResume dismisses it as a safety net.

The ordering is the weak point. dialog1 is meant to cover the time between starting a share and getting its result. The code only puts the dialog up after share() has returned. The share SDK probably reports some outcomes from inside share() itself, before it returns. The clearest case is a platform whose client is not installed, which usually ends in onError or onCancel without any other activity being started. When that happens, umShareListener calls dialog1.dismiss() on a dialog that is not showing yet, which does nothing, and shows its toast. Control then returns to the row's listener, which calls dialog1.show(). The spinner now appears after the share has already ended, and no callback is left to close it.

The rest of the code keeps this from being a full lock, but it is still wrong. initDatas makes dialog1 cancelable by an outside tap and by back. onResume dismisses it whenever the screen comes back. In the synchronous-failure case, though, the activity never left the foreground, so onResume does not run. The user sees a failure toast together with a spinner that stays up until they tap it away.

Here is a concrete case. The user taps the QQ row on a device without QQ. Today the order is: share() runs, the SDK probably calls onError, dismiss does nothing, and "分享失败!" is shown. Then the panel goes GONE and dialog1.show() brings up "加载中..." and leaves it there. With the order reversed, the panel goes GONE, dialog1 shows, share() runs, onError dismisses the dialog and shows the same toast. The screen ends up without a spinner, which is what the listener's dismissals intend.

The WeChat row is the other half of the same problem. It skips the spinner entirely, so the user gets no sign that anything is happening between the tap and the WeChat client coming up. They can also tap another row during that time. The dialog1 field comment describes the spinner as shown while a share is in progress, and both it and the class header comment say it is closed by umShareListener or onResume. That holds for three rows and not for the fourth. Nothing about the WeChat path makes it unsafe to show the spinner: when the user comes back from WeChat, onResume dismisses it, and the callbacks dismiss it too.

I want one place that decides how a share starts. The alternative the code suggests is to swap the lines inside each of the four listeners and add the missing show() to rl_wx. That keeps four copies of the same sequence, and the copies already differ. rl_circle calls withMedia before setPlatform, the others call it after. One row lacks the spinner. That kind of drift is how the WeChat gap came about. A small private method that takes a SHARE_MEDIA, hides pop_share, shows dialog1 and then runs the share chain removes the duplication. It also makes the order a property of the method rather than of each caller.

The chain inside the helper uses the order most rows already use: setPlatform, setCallback, withMedia, share. ShareAction's setters each return the action and only record state until share() is called, so changing rl_circle's order from withMedia-first to the common order should not change what is shared. The same web item, with its title, description and thumbnail from initDatas, still goes to every platform. shareAction is still the second of the two instances created in initDatas, reused per tap as its field comment says.

The Weibo row keeps its guard. When MyUntil.isWeiboInstalled returns false, nothing is shared, the panel stays open and only the "请安装微博客户端!" toast appears. The helper runs only in the installed branch, so the existing comment there stays true. It matters that the panel hide and the dialog show now sit inside the helper. If they were left in the listener, the not-installed branch could not accidentally pick them up, but the installed branch would again need to order them correctly by hand.

The tap on the pop_share background keeps its own listener that sets the panel GONE. The child rows still consume their own taps, so that comment remains accurate.

The javadoc above umShareListener needs one addition. It says onStart does nothing and the spinner stays until one of the other three callbacks runs. That is still true. It is now also worth stating that the spinner is always up before share() is called, so a callback that arrives during share() closes it rather than being followed by it. The in-row comment on rl_circle about showing the dialog "only after share() is called" becomes false and goes away. The rl_wx comment about being unlike the other rows goes away as well.

There are some edge cases. If share() returns without any synchronous callback and opens the platform's client, the spinner is showing while the activity pauses. When the user returns, either a callback or onResume dismisses it, as today. If the SDK invokes the callback twice, a second dismiss on a hidden dialog is harmless, as the onResume comment already notes. If the user cancels the spinner by tapping outside while a share is pending, the later callback's dismiss is again a no-op. Calling dialog1.show() on a dialog that is already visible does not stack a second one. Because the spinner is modal, a second row tap cannot land while a share is in flight anyway.

Callers elsewhere in the program only start this activity by class or read getVersion. Nothing outside the class depends on the rows' internals. getVersion, onActivityResult, onResume and the click handlers bound by annotation are untouched. The one behaviour a user notices is that tapping WeChat now shows "加载中..." until the result or the return to this screen. That is deliberate and matches the other rows.

A test should fake the share so that it reports onError, or onCancel, from inside share(). After tapping each of rl_circle, rl_wx, rl_qq and an installed rl_weibo, it should assert that dialog1 is not showing, pop_share is GONE and the matching toast text appears. A second case should leave share() without a callback and assert that dialog1 is showing after the tap for every row, including WeChat, and not showing after onResume. A third should make isWeiboInstalled false and check that the panel stays VISIBLE, dialog1 is not shown and only the install toast appears.

The change stays inside initPopShare, one new private helper right after it, and the listener's javadoc. No field, protocol, stored setting or visible text besides the WeChat spinner changes.

@@ -214,28 +214,20 @@
         rl_circle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The panel is hidden and dialog1 is shown only after share() is called;
-                // umShareListener closes the dialog when the result arrives.
-                shareAction.withMedia(web).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener).share();
-                pop_share.setVisibility(View.GONE);
-                dialog1.show();
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
             }
         });
         rl_wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the other three rows, this one does not show dialog1.
-                shareAction.setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener).withMedia(web).share();
-                pop_share.setVisibility(View.GONE);
+                shareTo(SHARE_MEDIA.WEIXIN);
             }
         });
 
         rl_qq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareAction.setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener).withMedia(web).share();
-                pop_share.setVisibility(View.GONE);
-                dialog1.show();
+                shareTo(SHARE_MEDIA.QQ);
             }
         });
 
@@ -245,9 +237,7 @@
                 // When MyUntil.isWeiboInstalled returns false, nothing is shared, the panel stays
                 // open and only a toast is shown.
                 if (MyUntil.isWeiboInstalled(UserSetActivity.this)) {
-                    shareAction.setPlatform(SHARE_MEDIA.SINA).setCallback(umShareListener).withMedia(web).share();
-                    pop_share.setVisibility(View.GONE);
-                    dialog1.show();
+                    shareTo(SHARE_MEDIA.SINA);
                 } else {
                     Toast.makeText(getApplicationContext(), "请安装微博客户端!", Toast.LENGTH_SHORT).show();
                 }
@@ -256,8 +246,21 @@
     }
 
     /**
+     * Shares web to the given platform; every platform row starts its share through here.
+     * The panel is hidden and dialog1 is shown before share() is called, so a result that
+     * reaches umShareListener while share() is still running (for example a failure because
+     * the platform's client is missing) closes the spinner instead of being followed by it.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        pop_share.setVisibility(View.GONE);
+        dialog1.show();
+        shareAction.setPlatform(platform).setCallback(umShareListener).withMedia(web).share();
+    }
+
+    /**
      * onResult, onError and onCancel each dismiss dialog1 and show a toast; onStart does nothing,
-     * so the spinner stays up until one of the other three runs.
+     * so the spinner stays up until one of the other three runs. shareTo shows dialog1 before
+     * the share starts, so even a callback that arrives during share() leaves no spinner behind.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
